The wrapper hands the caller's own Bundle objects straight to the analytics delegate for logged events, recorded events, conditional user properties and default event parameters. If the delegate keeps a bundle beyond the call, as event logging commonly does, any later change the caller makes, including to a nested item bundle, can alter data that has already been logged. Callers should be free to reuse or change their bundles once a call returns. What was passed at call time should be what gets recorded. Passing null must keep working as it does now.

Each Bundle-taking setter or logger in the wrapper passes its argument through untouched. logEvent calls delegate.H with the caller's params, recordEvent calls delegate.K with them, and setConditionalUserProperty and setDefaultEventParameters pass their bundle to c and d. The wrapper and the delegate therefore share one mutable object. Whether the delegate reads it at once or holds it for later work is decided on its side, but an analytics delegate probably queues events and stores default parameters rather than reading them synchronously. While that holds, the caller's object remains live inside the delegate.

That is a real hazard for the usual calling pattern. Code that logs many events often builds one Bundle, logs it, changes a value, and logs again. AnalyticsConnectorImpl forwards its callers' params to recordEvent in the same way, so whatever aliasing the wrapper allows passes through that layer to everyone above it. The wrapper is the one place that sits between every caller and the delegate, so it is the right layer to cut the link.

Here is a concrete case. A caller puts the long "value" = 1 into params, calls logEvent, then puts "value" = 2 into the same object before the delegate has read it. Today the delegate holds that same object and sees 2 for the first event. After the fix, the delegate gets its own copy taken during the call and sees 1. The second logEvent then gets a fresh copy with 2. This matches what the caller meant.

A plain new Bundle(params) is not enough. The Bundle copy constructor only copies the top-level map, so a nested Bundle stays shared. Event parameters often nest bundles, such as a list of item bundles or a single item bundle. Suppose params holds "item" -> { "id" = "a" } and the caller later sets "id" to "b" on that inner bundle. A shallow copy would still leak "b" into the logged event. So the copy has to descend: a Bundle value is copied recursively, a Bundle[] becomes a new array of copied bundles, and an ArrayList whose elements are all bundles becomes a new ArrayList<Bundle> of copies.

I restrict the list case to non-empty lists in which every element is a Bundle. A Bundle may also hold a string ArrayList put with putStringArrayList. Rewriting that through putParcelableArrayList would change how the value is typed, and I do not want to alter anything that is not a bundle. A list that is empty, or that holds anything other than bundles (null included), is left exactly as the top-level copy constructor leaves it. Bundle arrays can contain null slots, and the recursive helper returns null for null, so those slots stay null in the copied array.

Other mutable values, such as string arrays or string lists, remain shared with the caller after the top-level copy. I accept that on purpose. The aliasing that matters here is bundles nested in bundles, because that is how structured event data is built, and deep-copying arbitrary arrays would need a type-by-type case for every value kind a Bundle can hold. I will say this in the helper's comment so the limit is not mistaken for an oversight.

Null has to behave as before. logEvent and recordEvent probably accept null params today, and setDefaultEventParameters with null is plausibly how defaults get cleared. The copy helper therefore returns null for null, and the delegate receives exactly what it receives now. Nothing else in the argument lists changes: origin, name and the target delegate method stay the same for each call.

I leave clearConditionalUserProperty and retrieveEventParams alone. Both go through delegate.q, and retrieveEventParams returns q's result. That result is probably built from the bundle passed in, and may even be that bundle. Handing q a copy could change what callers get back, and the two methods share the delegate call, so copying only one of them would be inconsistent. That pair is a separate question from the aliasing in the fire-and-store calls. The getters that return a List or Map are also outside this fix, since it concerns data flowing in.

The helper needs java.util.ArrayList for the list case, so that import comes in alongside List. The helpers are private and static, so no caller sees a new member. The note that setDataCollectionEnabled is the only final method stays true. The header comment currently says each call forwards to one delegate method. That remains true, but it no longer tells the whole story about arguments, so I will add a sentence saying which bundles are copied and why. The closing statement that the delegate reference is the only state kept is unaffected, because the copies are made per call and not stored.

Callers notice one thing: the object the delegate receives is no longer the one they passed, while its contents at call time are identical. If the delegate previously wrote something back into the caller's params, that write-back is now lost. Nothing in the wrapper's return types or documented behaviour offers such a channel for H, K, c or d, which all return nothing here, so I consider that acceptable and intended.

Performance is a minor concern. Copying a small parameter bundle per event costs a map copy, plus a recursive walk that only does real work when nested bundles exist. That is negligible next to the analytics work the delegate does anyway.

A test should build the wrapper around a mocked delegate and capture the bundle passed to H. It should assert that the captured bundle is not the caller's instance, that it equals the caller's contents, and that changing a nested "item" bundle and an element of a bundle list after the call leaves the captured values unchanged. It should also check that null params still arrive as null, that a string ArrayList value keeps its type and contents, and that recordEvent, setConditionalUserProperty and setDefaultEventParameters each forward a detached copy in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exposes analytics calls under readable names, each forwarding to one method of a held x2_2
- * delegate and returning its result where there is one. Instances come from the constructor or
+ * delegate and returning its result where there is one. Bundles handed over for events, conditional
+ * user properties and default event parameters are copied first, nested bundles included, so the
+ * caller may reuse or change its own bundle once the call returns. Instances come from the constructor or
  * from create, which builds a delegate from the context and values through the static x2_2.u and
  * then calls r on it. The delegate reference is the only state kept.
  */
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.measurement.x2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     }
 
     public void logEvent(String origin, String name, Bundle params) {
-        this.delegate.H(origin, name, params);
+        // The delegate may keep the bundle past this call, so it gets a copy the caller cannot change.
+        this.delegate.H(origin, name, copyBundle(params));
     }
 
     public void setScreenName(String screenName) {
@@ -78,7 +82,8 @@
     }
 
     public void recordEvent(String origin, String name, Bundle params) {
-        this.delegate.K(origin, name, params);
+        // Same as logEvent: later changes to params by the caller must not reach the recorded event.
+        this.delegate.K(origin, name, copyBundle(params));
     }
 
     public void clearConditionalUserProperty(Bundle bundle) {
@@ -96,11 +101,12 @@
     }
 
     public void setConditionalUserProperty(Bundle bundle) {
-        this.delegate.c(bundle);
+        this.delegate.c(copyBundle(bundle));
     }
 
     public void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.d(bundle);
+        // Defaults are applied to later events, so they must not follow later changes to bundle.
+        this.delegate.d(copyBundle(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -120,6 +126,50 @@
     }
 
     /**
+     * Returns a copy of source that shares no nested bundle with it, or null for null. Nested
+     * bundles, bundle arrays and non-empty lists holding only bundles are copied in turn; any other
+     * value is kept as the top-level copy constructor leaves it.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] nested = (Bundle[]) value;
+                Bundle[] copies = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    copies[i] = copyBundle(nested[i]);
+                }
+                copy.putParcelableArray(key, copies);
+            } else if (value instanceof ArrayList && containsOnlyBundles((ArrayList<?>) value)) {
+                ArrayList<Bundle> copies = new ArrayList<>();
+                for (Object element : (ArrayList<?>) value) {
+                    copies.add(copyBundle((Bundle) element));
+                }
+                copy.putParcelableArrayList(key, copies);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsOnlyBundles(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds no members to r_2 and only gives it a name nested in this wrapper.
      */
     public interface OnEventListener extends r_2 {
